The location step accepts whatever the first location request returns. Right after waking up, a device can deliver a very coarse first fix even though high accuracy is requested, and the geofence checks then work from a position that may be hundreds of metres off.

Within the existing 10-second limit, the step should keep looking until it has a reasonably accurate fix, and otherwise settle for the best one it saw. A coarse fix must still count as received, although it may now arrive later. If a request fails before any fix arrives, the result should still be no location, without waiting.

At present `requestLocation` calls `locationOnce` a single time, applies a 10-second timeout and wraps whatever comes back in an `Optional`. The `accuracy` of the returned `Location` is never examined. A fix with an error radius of 800 metres and one with a radius of 10 metres both end as `RECEIVED`. `locationAccuracyHigh()` only states what we ask for and says nothing about what the provider delivers first, and a cold start is exactly when a poor network-based fix is likely. For a step that feeds geofence decisions, that is the weak point: the position looks valid, so nothing later has a reason to doubt it.

The 10-second budget is already there, but a coarse first answer leaves most of it unused. I therefore repeat the request inside that budget. The search stops as soon as a fix is accurate to 50 metres or better, and if the limit arrives first, the most accurate fix so far is used. Fifty metres is a judgement: it should be tight enough to be useful against typical geofence radii, yet reachable without a perfect satellite view. I keep it as a named constant next to the limit and the interval, so that it is easy to tune.

The simpler alternative is to filter out coarse fixes and report `NO_LOCATION`. That would turn results that are `RECEIVED` today into failures, which is worse for a user indoors, where 120 metres may be the best available. A separate status for a coarse fix would need a new value in `LocationStatus` and handling wherever that status is read, so it does not belong in this change. Keeping the best candidate improves the position while the two outcomes of the request keep their meaning.

In Rx terms, `Single.defer` around `locationOnce` makes every repetition issue a fresh request instead of resubscribing to one `Single` that might replay its value. `repeatWhen` with a one-second delay spaces the requests, so a provider that answers instantly from a cache cannot cause a tight loop. The first request is not delayed. One `takeUntil` stops on a sufficient fix and still emits that fix, and the other ends the search when the timer fires. `reduce` then picks the winner. I construct the `Predicate` explicitly because `takeUntil` also accepts a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two.

Errors need a deliberate choice. Retrying them would make a device with location services switched off wait the full 10 seconds for an answer it gets at once today. I let an error end the search instead, and `onErrorResumeNext` turns it into a normal completion. If nothing has arrived by then, `toSingle` supplies the empty value and the status is `NO_LOCATION`, just as promptly as now. If a coarse fix has already arrived, it survives the failure of a later request. An exception thrown synchronously by `locationOnce` now also ends up on this path, because the call sits inside `defer`.

Suppose the first request returns a fix with an accuracy of 800 metres and the next one would return 20 metres. The present lines deliver the 800-metre fix and never ask again. The new lines wait one second, request again, see that 20 is within 50 and deliver the second fix. Now suppose the first fix has an accuracy of 120 metres and the second request never answers. The present lines return the 120-metre fix immediately, whereas the new lines return the same fix when the 10 seconds are up. That delay is the price of the change, but it stays within the limit that a silent provider can already use up.

A `Location` may carry no accuracy at all, in which case `getAccuracy` returns 0 and would look perfect. `accuracyOrWorst` checks `hasAccuracy()` and substitutes `Float.MAX_VALUE`, so such a fix never ends the search but can still be used when nothing better arrives. On equal accuracy `moreAccurate` prefers the later fix, since the device may have moved in the meantime.

Repeated requests start from the computation scheduler that `delay` uses, not from the thread that subscribed. Whether every `GeolocationManager` implementation accepts that still has to be checked. If one signals an error there, the first fix is kept, so the result is no worse than today's. The constructor still takes only a `GeolocationManager`, which is all that the Dagger component and the generated factory pass. The comments describing a single request and a timeout also have to change, because both descriptions become false.

Tests should swap the computation scheduler for a `TestScheduler` and pin down five cases: an accurate first fix finishes without a second request; a coarse fix followed by an accurate one yields the latter; only coarse fixes yield the best one at 10 seconds; an immediate error yields `NO_LOCATION` without advancing time; and an error after a coarse fix keeps that fix. A fix without accuracy deserves its own case, because reading 0 as perfect is the easiest mistake to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Updates the step result with a location status and, when a fix is obtained, the location and its
  * position. Permission and connectivity are checked first, and either failure sets the status
- * without requesting a location. Otherwise a single silent, high-accuracy fix is requested with a
- * 10-second limit. Any failure of that request becomes an empty value rather than an error, so it
- * surfaces as NO_LOCATION instead of failing the chain.
+ * without requesting a location. Otherwise silent, high-accuracy fixes are requested one after
+ * another until one is accurate enough or 10 seconds have passed, and the most accurate one is used.
+ * A failed request ends the search but keeps a fix obtained before it. When there is no fix at all,
+ * the value is empty rather than an error, so it surfaces as NO_LOCATION instead of failing the
+ * chain.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.domain.steps
 
@@ -14,12 +16,17 @@
 import com.yandex.dalveto.androidapp.tasks.available.domain.entities.toPosition
 import com.yandex.dalveto.androidapp.utils.Optional
 import com.yandex.dalveto.androidapp.ConnectionStatus as ConnectionType
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Step for obtaining the user's location [GeofenceStepResult.location]
+ *
+ * A coarse fix is not accepted at once: the step keeps requesting until the time limit and falls
+ * back to the most accurate fix it has seen.
  */
 internal class GetLocationStep(
     private val geolocationManager: GeolocationManager
@@ -49,8 +56,8 @@
             if (state == null) {
                 requestLocation().map { optionalLocation ->
                     val newState = if (!optionalLocation.isPresent()) {
-                        // An empty value means the request timed out or failed, so location and
-                        // position are set to null.
+                        // An empty value means that no fix at all arrived before the time limit or
+                        // before a request failed, so location and position are set to null.
                         GeofenceStepResult.LocationStatus.NO_LOCATION
                     } else {
                         GeofenceStepResult.LocationStatus.RECEIVED
@@ -75,11 +82,37 @@
             silent(true)
             locationAccuracyHigh()
         }.build()
-        // A TimeoutException after 10 seconds, like any other error, is turned into
-        // Optional.empty().
-        return geolocationManager.locationOnce(request)
-            .timeout(10, TimeUnit.SECONDS)
+        // defer makes every repetition issue a new request.
+        return Single.defer { geolocationManager.locationOnce(request) }
+            .repeatWhen { completions ->
+                completions.delay(REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .takeUntil(Predicate<Location> { it.accuracyOrWorst() <= SUFFICIENT_ACCURACY_METERS })
+            .takeUntil(Flowable.timer(SEARCH_LIMIT_SECONDS, TimeUnit.SECONDS))
+            // An error only ends the search, so a fix obtained earlier is still used.
+            .onErrorResumeNext(Flowable.empty<Location>())
+            .reduce { best, next -> moreAccurate(best, next) }
             .map { Optional.of(it) }
-            .onErrorReturnItem(Optional.empty())
+            .toSingle(Optional.empty())
+    }
+
+    /**
+     * On equal accuracy the later fix wins, because the device may have moved.
+     */
+    private fun moreAccurate(best: Location, next: Location): Location {
+        return if (next.accuracyOrWorst() <= best.accuracyOrWorst()) next else best
+    }
+
+    /**
+     * A location without accuracy reports 0, which would otherwise look like a perfect fix.
+     */
+    private fun Location.accuracyOrWorst(): Float {
+        return if (hasAccuracy()) accuracy else Float.MAX_VALUE
+    }
+
+    private companion object {
+        const val SEARCH_LIMIT_SECONDS = 10L
+        const val REQUEST_INTERVAL_SECONDS = 1L
+        const val SUFFICIENT_ACCURACY_METERS = 50f
     }
 }
